On the purchased products screen, a web page button that arrives without an address still shows the bottom bar, and tapping it does nothing. The shipping tracking entry in the order sheet has the same problem when there is no tracking address. An empty address is worse, because it opens a web screen with nothing to load. Users should only be offered these two controls when there is somewhere to go.

The wrapper becomes visible for every button type that gets as far as that line, with no regard to whether the button can act. For a WEBVIEW button, the only look at `webViewUrl` happens inside the click listener, as a comparison with null. The tracking entry follows the same pattern: its listener is always attached, and `cargoTrackingUrl` is compared with null only once the user has tapped. By then it is too late, because the control has already promised something it cannot do.

The null comparison also misses a second case. An empty or whitespace string is not null, so it goes straight to `openWebView`, and for tracking the sheet is hidden as well. The user probably lands on a blank page. Both values most likely originate from server data, where an empty string is a common way to say "none", so I treat null, empty and whitespace alike through `isNullOrBlank`.

I want the decision made when the control is presented, not when it is tapped. A toast on tap would explain the failure but would still offer a useless button. For the bar, a `return@let` just before the wrapper is made visible is enough, since it leaves the wrapper's visibility untouched; that assumes the layout starts it hidden, which is worth confirming. I limit the condition to WEBVIEW, because `webViewUrl` has no bearing on the other types, and a type without a listener keeps its present behaviour. The comment about which buttons reach the wrapper has to be reworded to match. For tracking, I hide only that entry, since completing the order does not depend on it. Its address is read into a local value when the sheet is built, so the check and the listener use the same string.

Take a WEBVIEW button with `webViewUrl` null: today the bar appears and a tap falls through the null check, whereas afterwards the bar is not shown. With `webViewUrl` set to "" today a tap calls `openWebView("")`; afterwards the bar is again not shown. With `cargoTrackingUrl` set to "" the sheet today opens an empty address and hides itself; afterwards the entry is gone and the sheet still opens. A real address in either field behaves as before, including hiding the sheet after tracking opens.

Tests should pin down the wrapper's visibility for a WEBVIEW button with a null, an empty, a whitespace and a usable address, and confirm that a COMPLETE_ORDER button without a `webViewUrl` still gets its bar. For the sheet, they should check that the tracking entry is gone for the same three unusable values and that a usable one starts the web screen. It also remains to be checked by eye that the sheet layout closes up neatly once `shippingTracking` is gone, as a separator next to it may need attention.

@@ -117,8 +117,14 @@
                 }
 
 
-                // The wrapper is shown for every type that passed the check above, including a
-                // type matched by none of the branches below, which then gets no click listener.
+                // A WEBVIEW button without an address has nothing to open, so the bar stays hidden
+                // instead of offering a tap that does nothing.
+                if (bundleActionButton.type == ChatLogDataModel.BundleBarActionButtonTypes.WEBVIEW && bundleActionButton.webViewUrl.isNullOrBlank()) {
+                    return@let
+                }
+
+                // The wrapper is shown for every button that passed the checks above, including one
+                // whose type matches none of the branches below, which then gets no click listener.
                 binding.bundleBarActionButtonWrapper.visibility = View.VISIBLE
 
                 // Only the SHIPPING_DETAILS branch sets this to true; WEBVIEW, COMPLETE_ORDER and
@@ -144,9 +150,9 @@
 
                 if (bundleActionButton.type == ChatLogDataModel.BundleBarActionButtonTypes.WEBVIEW) {
                     binding.bundleBarActionButton.setOnClickListener {
-                        // With a null webViewUrl the tap does nothing.
-                        if (bundleActionButton.webViewUrl != null) {
-                            openWebView(bundleActionButton.webViewUrl!!)
+                        // A button without an address never gets here, see the check above.
+                        bundleActionButton.webViewUrl?.let { url ->
+                            openWebView(url)
                         }
                     }
                 }
@@ -213,12 +219,14 @@
                         }
 
                         val shippingTracking = dialog.findViewById<View>(R.id.shippingTracking)!!
-                        shippingTracking.setOnClickListener {
-
-                            // Without a cargoTrackingUrl the tap does nothing and the sheet stays
-                            // open.
-                            if (cargoTrackingUrl != null) {
-                                openWebView(cargoTrackingUrl!!)
+                        val trackingUrl = cargoTrackingUrl
+                        if (trackingUrl.isNullOrBlank()) {
+                            // Without a tracking address the entry is left out of the sheet; the
+                            // order can still be completed.
+                            shippingTracking.visibility = View.GONE
+                        } else {
+                            shippingTracking.setOnClickListener {
+                                openWebView(trackingUrl)
                                 dialog.hide()
                             }
                         }
